When the server rejects a migration item because of a value nested inside it, the field can arrive as a path such as `items[1].qty`. The text that tells the user where to look then shows that path untouched, in English and with a zero-based position, although single field names are shown in Korean. Someone fixing their data cannot easily tell which line of the item is wrong.

Such paths should read as Korean column names with positions counted from one. Single field names, and paths that start with an unknown name, should keep today's wording.

The place text is built in `itemPlace`. It takes the step label and the item number, and if the server also named a field it appends the column name. That name comes from one exact lookup, `FIELD_LABELS[field] ?: field`. The lookup works for a flat name such as `name`, which is a key in the map. A path is never a key, though, even when every name inside it is one, so it falls through to the raw text.

Take offset 20, index 2 and the field `items[1].qty`. The present lines give the step label followed by `23번째 항목, items[1].qty 칸`. The item number is counted from one, while the position inside the path is still counted from zero, so a user who does decode the path will probably look at the wrong line. With the new lines the same input gives `23번째 항목, 품목 2번째 수량 칸`, with both numbers counted the same way. The field `name` gives `이름 칸` before and after.

I could add path-like keys to the map, but the position varies, so no fixed set of keys covers them. I could also keep only the last name of the path, which would give `수량 칸`. That loses the line within the item, which is exactly what the user needs when an item holds several. Splitting the path and translating each segment keeps all the information and reuses the labels that already exist. I split on dots and square brackets, so `items.1.qty` and `items[1].qty` come out the same. Which of the two spellings the server uses still has to be checked, and accepting both costs nothing.

The present comment promises that unknown field names are shown as-is rather than dropped, and I want to hold to that. If the first segment is not a known label, the whole field is returned as received. This matters most for something like `customers[3].phone`: its number probably repeats the position in the batch, and turning it into `4번째` beside an item number that already includes the offset would give the user two conflicting numbers. If the first segment is known and a later one is not, only the unknown segment stays raw, so `items[0].color` reads `품목 1번째 color 칸`.

There are a few small edges. Splitting `items[1].qty` leaves an empty piece between the closing bracket and the dot, so empty pieces are filtered out. A field made only of separators then has no segments and is returned unchanged. A stray trailing dot, as in `name.`, now resolves to `이름`, which I consider harmless. A segment counts as a position only if it parses as a non-negative integer that can still be raised by one. Anything else is treated as a name, so `-1` is not presented as a zeroth line.

Callers need no change. The runner passes the error, step and index to `withItem`, and the view model asks `isBadItem` whether an item was rejected. The latter is documented as depending on the 400 code and an integer `details.index` alone, so how a field is worded has no bearing on it. What does need care is the documentation: the comments on the object, the label map and `itemPlace` should say that a field may be a path, because the labels now apply per segment and not only to the whole name.

A test should pin down both spellings of the nested path, an ordinary known name, an unknown single name that stays raw, a path with an unknown first segment that stays raw, and a known first segment followed by an unknown one. One case should use a non-zero offset together with a nested position, so that the two numbers are shown to be computed independently.

@@ -10,10 +10,14 @@
 /**
  * 서버 400 오류의 `details` 에 실린 `{index, field?}` 를 한국어 항목 위치로 풀어 준다.
  * `details` 가 실린 400 만 대상, 나머지는 손대지 않는다.
+ * `field` 는 `name` 같은 단일 이름일 수도, `items[1].qty` 같은 경로일 수도 있다.
  */
 object MigrationErrors {
 
-    /** 서버 필드 이름 → 화면에 보일 칸 이름. */
+    /** 필드 경로를 마디로 나누는 문자. `items[1].qty` 와 `items.1.qty` 를 똑같이 다룬다. */
+    private val PATH_SEPARATORS = charArrayOf('.', '[', ']')
+
+    /** 서버 필드 이름 → 화면에 보일 칸 이름. 경로로 온 필드는 마디마다 여기서 찾는다. */
     private val FIELD_LABELS = mapOf(
         "name" to "이름",
         "phone" to "전화번호",
@@ -42,6 +46,7 @@
 
     /**
      * `"<단계> N번째 항목"` (필드가 있으면 `", <칸> 칸"` 까지) — [offset] 은 배치 안 index 앞에 있던 항목 수.
+     * 필드가 경로면 칸 이름 자리에 `"품목 2번째 수량"` 처럼 항목 안 위치까지 들어간다.
      * 풀 수 없는 오류면 null.
      */
     fun itemPlace(error: ServerError, step: MigrationStep, offset: Int): String? {
@@ -54,8 +59,30 @@
         // 20 and index 2 give "23번째 항목".
         val place = "${step.label} ${offset + index + 1}번째 항목"
         if (field == null) return place
+        return "$place, ${fieldLabel(field)} 칸"
+    }
+
+    /**
+     * 서버 필드를 칸 이름으로 바꾼다. 경로는 마디마다 바꿔 빈칸으로 잇는다
+     * (`items[1].qty` → `"품목 2번째 수량"`). 첫 마디가 모르는 이름이면 받은 그대로 돌려준다.
+     */
+    private fun fieldLabel(field: String): String {
+        // "]." leaves an empty piece between the two separators.
+        val segments = field.split(*PATH_SEPARATORS).filter { it.isNotEmpty() }
+        val root = segments.firstOrNull() ?: return field
+        // Under an unknown root the positions may not be lines of this item, so nothing is
+        // translated and the whole field is shown as-is.
+        if (root !in FIELD_LABELS) return field
+        return segments.joinToString(" ") { segmentLabel(it) }
+    }
+
+    /** 경로 한 마디의 표시 이름. 숫자 마디는 `"N번째"` 가 된다. */
+    private fun segmentLabel(segment: String): String {
+        // Positions in a path are zero-based, like details.index.
+        val position = segment.toIntOrNull()?.takeIf { it in 0 until Int.MAX_VALUE }
+        if (position != null) return "${position + 1}번째"
         // Unknown server field names are shown as-is rather than dropped.
-        return "$place, ${FIELD_LABELS[field] ?: field} 칸"
+        return FIELD_LABELS[segment] ?: segment
     }
 
     /** item 단위 검증에 걸린 400(`details.index` 가 정수) 인가. */
